Two single-method callbacks in the text recognition screen, the one-shot layout callback that sizes the horizontal editor and the direction switch handler, are still written as verbose anonymous classes. The rest of the screen already uses lambdas for the same kind of callback. They should read the same concise way, and the sizing, the one-time removal and the text copying on each switch must behave exactly as today.

The screen already writes its small callbacks as lambdas: the checkbox handler that toggles imgSrc, the OCR result callback and the font-size dialog callback. Two callbacks still use the older anonymous-class form, with the interface name, an @Override and a full method signature wrapped around a few lines of logic. One is the ViewTreeObserver.OnGlobalLayoutListener stored in mOnGlobalLayoutListener. The other is the RadioGroup.OnCheckedChangeListener on radioGroupDirection. Both interfaces have a single abstract method, so the extra ceremony adds nothing and makes these two blocks read differently from the rest of the file.

The direction handler converts directly. Its body only uses checkedId and fields of the activity, and never this, so it becomes (group, checkedId) -> { ... } with the same if/else. The layout listener is the one place that needs care. It removes itself by passing this to removeOnGlobalLayoutListener, and inside a lambda this would mean the activity, not the listener. That call would then try to remove something that was never registered, so the listener would keep firing on every layout. The code already holds the listener in the mOnGlobalLayoutListener field, so the lambda can pass that field instead. Reading an instance field from inside the lambda that is being assigned to it is legal, unlike reading a local variable. The field is assigned before addOnGlobalLayoutListener runs, so it is always set when the first layout pass arrives. I considered keeping the anonymous class only for its this, but with the field already in place that is not needed. I will extend the comment to say why the field is used, so nobody later "simplifies" it back to this.

Nothing else has to change. The ViewTreeObserver and RadioGroup imports stay in use through the field types. The lambda bodies keep their statements and comments and are only indented one level less. The float cast and the int truncation in the width calculation stay as they are, and so does the order of calls in the direction handler.

Behaviour should be identical. If v_edit_content measures 1080 pixels wide on the first layout, h_edit_content gets a minimum height of 1080 and a width of 1080 scaled by A4_W / A4_H, then the listener is removed. A later layout, caused for example by the vertical editor growing with its text, leaves the horizontal editor alone, both now and after the rewrite. Checking btn_vertical hides hscrollview, shows v_edit_content and copies the text of h_edit_content into it. Any other id shows hscrollview and copies the vertical text into h_edit_content.

A Robolectric test that starts the activity with a "url" extra, as the existing test does, should pin three things. After the first layout, the horizontal editor's minimum height equals the vertical editor's width. A second layout pass does not change that, which shows the lambda really removes itself. Toggling the radio group copies text in each direction.

@@ -113,22 +113,20 @@
         imgSrc.setQuickScaleEnabled(true);
         // The horizontal editor's size depends on the vertical editor's measured width, which is
         // zero until layout has run, so the sizing waits for a global layout pass.
-        mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = v_edit_content.getWidth();
-                // The width is scaled by A4_W / A4_H so the horizontal page keeps that proportion
-                // to the vertical one. The float cast stops integer division from truncating the
-                // ratio, and the int cast then drops the fraction of the result.
-                int edit_content_width = (int) (width * ((float) CommonUtils.A4_W / CommonUtils.A4_H));
-                h_edit_content.getLayoutParams().width = edit_content_width;
-                // The minimum height equals the vertical editor's width, so the horizontal page is
-                // at least as tall as the vertical page is wide.
-                h_edit_content.setMinHeight(width);
-                // Removed after the first call, so later layouts, such as the editor growing with
-                // its text, do not resize the horizontal editor again.
-                v_edit_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+        mOnGlobalLayoutListener = () -> {
+            int width = v_edit_content.getWidth();
+            // The width is scaled by A4_W / A4_H so the horizontal page keeps that proportion
+            // to the vertical one. The float cast stops integer division from truncating the
+            // ratio, and the int cast then drops the fraction of the result.
+            int edit_content_width = (int) (width * ((float) CommonUtils.A4_W / CommonUtils.A4_H));
+            h_edit_content.getLayoutParams().width = edit_content_width;
+            // The minimum height equals the vertical editor's width, so the horizontal page is
+            // at least as tall as the vertical page is wide.
+            h_edit_content.setMinHeight(width);
+            // Removed after the first call, so later layouts, such as the editor growing with
+            // its text, do not resize the horizontal editor again. The field is passed because
+            // inside a lambda "this" is the activity, not the listener.
+            v_edit_content.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         };
         v_edit_content.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
@@ -140,22 +138,19 @@
         // Routes clicks on the font-size button and on the title bar's left and right views to
         // onClick.
         RxViewHelper.setRxViewClicks(this,btnFontsizeSet,titleBar.getLeftView(),titleBar.getRightView());
-        radioGroupDirection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // On each switch, the text of the editor being hidden is copied into the one being
-                // shown, so edits made in either layout carry over.
-                if(checkedId == R.id.btn_vertical){
-                    hscrollview.setVisibility(View.GONE);
-                    v_edit_content.setVisibility(View.VISIBLE);
-                    v_edit_content.setText(h_edit_content.getText().toString());
-                }else{
-                    // Horizontal mode shows hscrollview, which wraps h_edit_content, rather than
-                    // the editor on its own.
-                    hscrollview.setVisibility(View.VISIBLE);
-                    v_edit_content.setVisibility(View.GONE);
-                    h_edit_content.setText(v_edit_content.getText().toString());
-                }
+        radioGroupDirection.setOnCheckedChangeListener((group, checkedId) -> {
+            // On each switch, the text of the editor being hidden is copied into the one being
+            // shown, so edits made in either layout carry over.
+            if(checkedId == R.id.btn_vertical){
+                hscrollview.setVisibility(View.GONE);
+                v_edit_content.setVisibility(View.VISIBLE);
+                v_edit_content.setText(h_edit_content.getText().toString());
+            }else{
+                // Horizontal mode shows hscrollview, which wraps h_edit_content, rather than
+                // the editor on its own.
+                hscrollview.setVisibility(View.VISIBLE);
+                v_edit_content.setVisibility(View.GONE);
+                h_edit_content.setText(v_edit_content.getText().toString());
             }
         });
 
